When the user pulls up past the last page of a category, the screen keeps asking for more. Each pull requests a higher page number even though the previous one came back empty. Load-more should stop once a page has no items, and pulling to refresh should bring it back.

Right now each load-more increases `page` and calls `presenter.getClassify(id, page)`. `successClassify` appends whatever arrives to `topEntities` and `classifyDetailsEntityList`. Nothing notices when a response holds no items. The emptiness test there runs on the accumulated lists, so after populated pages it never fires. The footer stays pullable and `page` keeps climbing. Take a category whose pages 1 and 2 have items and whose page 3 is empty. Today, pull two asks for 3 and gets nothing, pull three asks for 4, pull four asks for 5, and so on without end. Each of those is a useless request, and `page` drifts away from the last page that actually existed.

The fix belongs in `successClassify`, the one place that sees a page's items. When `page > 1` and `classifyDetailsEntity.getItems()` is empty, I step `page` back, just as `failureClassify` already does for a failed request. I also turn load-more off with `refreshMallList.setEnableLoadMore(false)`, which the SmartRefreshLayout already in use provides. I considered only showing a "no more data" state. But that leaves the page counter wrong and still allows further requests, so turning load-more off is the simpler and more honest signal. With the change, pull two asks for 3, gets an empty list, `page` goes back to 2, and the footer no longer triggers.

The refresh runnable already resets `page` to 1 and clears both lists, so it is the natural place to call `setEnableLoadMore(true)` again. New goods may have appeared since the last refresh. An empty page 1 is left alone: the `page > 1` guard skips it, and the existing branch already hides `refreshMallList` and shows the recommendations. I also fix the comment on `page`, because success can now lower it too, not only `failureClassify`.

A test should check a few cases. Pages 1 and 2 with items followed by an empty page 3 should leave `page` at 2 with load-more disabled. A following refresh should re-enable it and request page 1. A failed page 3 should still only step `page` back and leave load-more enabled.

@@ -58,7 +58,8 @@
     RelativeLayout customView;
     /**
      * Number of the page last requested. It starts at 1, refresh resets it to 1, load-more raises
-     * it, and failureClassify lowers it again when it is above 1.
+     * it, and failureClassify, or successClassify on an empty later page, lowers it again when it
+     * is above 1.
      */
     private int page = 1;
     /**
@@ -127,6 +128,8 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh may find new goods, so load-more is allowed again.
+                        refreshMallList.setEnableLoadMore(true);
                         topEntities.clear();
                         classifyDetailsEntityList.clear();
                         adapter.notifyDataSetChanged();
@@ -171,6 +174,12 @@
         topEntities.addAll(tops);
         classifyDetailsEntityList.addAll(classifyDetailsEntity.getItems());
         adapter.notifyDataSetChanged();
+        // A later page with no items means the category has run out: page goes back to the last
+        // page that had items, and load-more stays off until the next refresh.
+        if (page > 1 && classifyDetailsEntity.getItems().isEmpty()) {
+            page--;
+            refreshMallList.setEnableLoadMore(false);
+        }
         // The test runs on the accumulated lists, so an empty later page after populated ones
         // keeps the list visible. Only a first page, or a refresh, with no featured item and no
         // items shows the empty view and requests recommendations.
